The login input switcher lets the user pick between an email field and a phone field, but nothing outside it learns when that choice changes. A login form that wants to adjust validation, hints or which key it sends has to poll getKey or getCurrentInput. We want the switcher to tell interested code when the active input changes, giving the old key, the new key and the newly active field. It should stay quiet on the very first assignment and when the same input is set again. Existing behaviour of getKey, getValue, show and the rest must not change.

The switcher keeps one piece of state that matters to its surroundings: currentInput. getKey answers "email" or "phone" from it through isVisible, getLabel and getText read it, and show focuses it and hands it to the navigator. That state changes in only one place, setCurrentInput, which today just assigns the field. It is called once in inflateLayout with emailInput, and from elsewhere in the program ShowViewOnAnimationStart calls it with the EditText of the TextInputLayout that is being faded in. So the email/phone choice does flip at runtime, but silently.

Anything that cares about the flip has no hook. The spinner listener is private to the switcher's own wiring, and the only external notification path the class uses is the application event bus, and only to receive ChatEvent. A form that wants to show a different error text for a phone number, or decide which field to validate, would need to read getKey at submit time or poll it. That is the gap: the class owns a meaningful mode but offers no way to observe it.

I want a small listener interface nested in the class, with methods to add and remove listeners, and a notification fired from setCurrentInput when the input really changes. The listener gets the previous key, the new key and the newly current EditText. Keys are the same words getKey uses, "email" and "phone", so a caller can compare against what it already reads from getKey without learning a second vocabulary.

The place to fire the notification is setCurrentInput, not switchInput or the spinner listener. switchInput only calls animateSwitch, which posts the runnable from createSwitchRunnable; the assignment of currentInput happens later, when the fade-in animator starts and ShowViewOnAnimationStart runs. If I reported from switchInput, a listener that called getKey inside its callback would still see the old key. Tying the callback to setCurrentInput means that, by the time a listener runs, getCurrentInput and getKey already report the new input, and I can state that in the interface's documentation.

I also consider posting an event on the application bus, since the class already registers there. I reject it: the bus is program-wide, every subscriber would get the event whether or not it belongs to this login screen, and two switchers on different screens could not be told apart. A per-instance listener is the narrower tool, and it keeps the bus registration as it is.

For the keys I add a private keyOf helper that maps an EditText to "email" when it equals emailInput and "phone" otherwise. That mirrors the test in isVisible exactly. I leave getKey itself untouched, still going through isVisible, because isVisible is public and a subclass might override it; routing getKey through the new helper would quietly change what such a subclass sees.

The interesting part is deciding when not to notify. In inflateLayout, setCurrentInput(emailInput) runs while currentInput is still null. If I computed keys blindly, keyOf(null) would give "phone" and a listener would be told the user went from phone to email, which never happened. No listener can be registered yet at that point, since this runs inside the constructor, but I still guard on a null previous input so the rule holds for any later reset too, and I update the comment above that call to say that no listener is told there. I also skip notification when the new input is null, which hasCurrentInput and getText suggest a subclass might set, and when the new input equals the old one, because re-setting the same field is not a switch.

Two examples make this concrete. Today, after construction, currentInput is emailInput and getKey is "email"; the user picks the phone entry, the switch runs, ShowViewOnAnimationStart passes phoneInput to setCurrentInput, getKey becomes "phone", and nobody hears about it. With the change, the same sequence calls each registered listener once with previousKey "email", newKey "phone" and phoneInput as the field. Second example: the constructor's setCurrentInput(emailInput) with currentInput null produces no callback now and none afterwards, and a later setCurrentInput(phoneInput) while phoneInput is already current also produces none.

Listeners are kept in a list in registration order. Adding the same listener twice is ignored, and a null listener is ignored rather than stored to fail later during dispatch. Removal is a plain list removal, so removing a listener that was never added does nothing. During dispatch I iterate over a copy of the list, because a natural use is a one-shot listener that removes itself in its callback, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException.

Initialisation order needs a check. init, and through it inflateLayout and setCurrentInput, is called from the constructor body after super returns. Java runs field initialisers right after the super constructor call and before the rest of the constructor body, so a final field initialised with a new ArrayList is ready before setCurrentInput first runs. No lazy creation is needed.

Threading should be fine as it stands: setCurrentInput is reached from an animator listener, which on Android runs on the main thread, so listeners are called on the UI thread and can touch views directly. I do not add any posting or synchronisation, since the rest of the class also assumes the main thread.

Listeners are not cleared in onDetachedFromWindow. Unlike the bus registration, which is tied to window attachment on purpose, these listeners belong to whoever created the view, and a view detached and reattached, for example inside a pager, should keep reporting switches. Callers that outlive the view remove themselves.

Beyond the field, the add and remove methods, the helper, the change to setCurrentInput, the dispatch method and the nested interface, the class header comment gains a sentence saying that code can observe switches, and the inflateLayout comment is widened as described. No existing method changes its result: getValue, setValue, setLabel, show, hide, isVisible and getKey read and write exactly what they did, and the uses in AnimateSwitchRunner, ShowViewOnAnimationStart, SpinnerLayoutListener and SpinnerSelectionListener compile unchanged because fadeOut, slideDown, fadeIn, switchInput, setCurrentInput and the holder fields keep their signatures and visibility.

A test in the same package should construct the switcher, register a recording listener and call setCurrentInput with phoneInput, expecting exactly one call with "email", "phone" and phoneInput, and getKey already "phone" inside the callback. Calling it again with phoneInput must record nothing more, and going back to emailInput must record "phone" to "email". A listener that removes itself in its callback must not cause an exception, and must not be called on the next switch. Registering the same listener twice must still yield one call per switch.

@@ -4,7 +4,8 @@
  * so getKey reports "email" before any choice is made. Switching posts a runnable from
  * createSwitchRunnable, and fadeOut, slideDown and fadeIn build unstarted animators for such
  * switches. While attached to a window, the view listens for ChatEvent on the application bus and
- * answers each one with show.
+ * answers each one with show. Code that depends on which input is active can register an
+ * OnInputSwitchListener to hear when the current input changes from one to the other.
  */
 package com.galbeto.multisite.ui.widget.logininput;
 
@@ -56,6 +57,11 @@
 
     private EditText currentInput;
 
+    /**
+     * Listeners told about each change of the current input, in the order they were added.
+     */
+    private final List<OnInputSwitchListener> switchListeners = new ArrayList<>();
+
     public SpinnerLoginInputSwitcher(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -96,7 +102,8 @@
         adapter.setDropDownViewResource(LayoutIds.login_variant_dropdown_row);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(createSpinnerListener());
-        // Sets the starting input directly, so no switch, animation or focus change happens here.
+        // Sets the starting input directly, so no switch, animation or focus change happens here,
+        // and no switch listener is told, since there is no earlier input to switch from.
         setCurrentInput(emailInput);
 
         application = (DatingApplication) getContext().getApplicationContext();
@@ -163,6 +170,23 @@
 
     public EditText getCurrentInput() {
         return currentInput;
+    }
+
+    /**
+     * Registers a listener that hears about every later change of the current input. Adding the
+     * same listener twice, or adding null, has no further effect.
+     */
+    public void addOnInputSwitchListener(final OnInputSwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about switches; unknown listeners are ignored.
+     */
+    public void removeOnInputSwitchListener(final OnInputSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -238,6 +262,13 @@
         return isVisible() ? "email" : "phone";
     }
 
+    /**
+     * The key a given input stands for, using the same words as getKey.
+     */
+    private String keyOf(final EditText input) {
+        return emailInput.equals(input) ? "email" : "phone";
+    }
+
     public boolean hasCurrentInput() {
         return getCurrentInput() != null;
     }
@@ -261,7 +292,36 @@
     }
 
     protected void setCurrentInput(final EditText currentInput) {
+        final EditText previousInput = this.currentInput;
         this.currentInput = currentInput;
+        // Only a real change between two inputs is reported: the first assignment has nothing to
+        // switch from, and setting the input that is already current changes nothing.
+        if (previousInput != null && currentInput != null && !previousInput.equals(currentInput)) {
+            notifyInputSwitched(previousInput, currentInput);
+        }
+    }
+
+    private void notifyInputSwitched(final EditText previousInput, final EditText newInput) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        final List<OnInputSwitchListener> listeners = new ArrayList<>(switchListeners);
+        final String previousKey = keyOf(previousInput);
+        final String newKey = keyOf(newInput);
+        for (OnInputSwitchListener listener : listeners) {
+            listener.onInputSwitched(previousKey, newKey, newInput);
+        }
+    }
+
+    /**
+     * Receives changes of the current input, e.g. from the email input to the phone input after a
+     * choice in the spinner.
+     */
+    public interface OnInputSwitchListener {
+
+        /**
+         * Called after the current input has changed, so getCurrentInput and getKey already report
+         * the new input. The keys use the same words as getKey, "email" or "phone".
+         */
+        void onInputSwitched(String previousKey, String newKey, EditText newInput);
     }
 
 }
